Two of the tag-message link write methods report failure when the write actually happened. Creating a link returns -1 whenever the DAO hands back an identifier that is not a Long, such as an Integer key, even though the record has already been saved. A caller may then retry and store a duplicate. Batch removal passes the whole list to the single-record delete, so it probably never removes anything and always returns false. Both methods should return a result that matches what was written, keeping -1 and false for real failures.

The service wraps a shared DAO. Every write method follows the same pattern: call the DAO inside a try block, and on any exception print the stack trace, log a message and return -1 or false. Callers therefore learn about failure only through the return value. That makes it important for the return value to be right in both directions. Two methods get it wrong when the write itself is fine.

In createTagMessageRef the whole expression `(Long) baseDao.create(tagMessageRef)` sits inside the try. The cast runs after create has returned, which means after the record is already stored. If the entity's identifier is mapped as an Integer, or as any other numeric type that is not Long, the cast throws ClassCastException. The catch block treats it like a database error and returns -1. The comment above the cast even says so. That is exactly the case where the caller is misled. It sees -1, concludes nothing was saved, and may create the link again.

In BatchDeleteTagMessageRefs the code calls `baseDao.delete(tagMessageRefList)`. This is the same delete that deleteTagMessageRef calls with a single TagMessageRef. The neighbouring batch methods use dedicated DAO calls, batchSave and batchUpdate. Delete has no such partner here. So the list probably resolves to the single-entity delete, and the persistence layer is asked to remove an ArrayList as if it were a mapped entity. Hibernate rejects that as an unknown entity. The exception is caught and the method returns false on every call, without deleting any of the listed records.

For the create path I want to separate "the write failed" from "the write succeeded but the identifier has an awkward type". I will narrow the try block to the DAO call alone and keep its catch block as it is, with the same stack trace, the same log text and the same -1. The identifier goes into an Object local. After the try, a small private helper turns it into a long. Any Number is converted with longValue(), so Long, Integer, Short and the big-number types all give the real key. Only a null or non-numeric identifier gives -1, and that case logs its own message saying the returned key is not numeric, rather than reusing the database-error text. That way the log shows which of the two situations happened.

I considered casting to Number inline instead of adding a helper. That would still throw ClassCastException for a String key, and the catch would still report it as a failed write. Keeping the conversion outside the try is the point of the fix, and a named helper keeps the method body short. I also considered widening the return type. That would break the ITagMessageRefService signature, and the method name and its long return must stay as they are for existing callers.

For batch delete the fix is to walk the list and hand each TagMessageRef to baseDao.delete, the same way deleteTagMessageRef already does. That call form is already used in the file, so it needs no assumptions about other DAO methods. A batchDelete method on the DAO might exist, but nothing here calls one, so I will not rely on it. The loop stays inside the existing try, so any exception still ends in the same catch with the same message and a false result.

The per-element loop changes one behaviour that callers will notice. If the third of five deletes throws, the first two have already been issued. Whether they stick depends on whether a surrounding transaction rolls back, and that is probably configured at the DAO or Spring level rather than here. So I will state this in the class header comment, next to the existing description of how failures are reported. The header's other claims stay true: write methods still catch everything and return -1 or false, and the lookup still lets exceptions through.

Edge cases for create: a Long identifier behaves exactly as before, because longValue() of a Long is the same number the cast produced. An Integer 42 used to give -1 after a successful save and will now give 42. A String identifier used to give -1 with a stack trace and the database-error message. It will now give -1 with the non-numeric message and no stack trace. A null identifier used to unbox to a NullPointerException, which was caught and turned into -1. It will now give -1 through the instanceof check. Any exception thrown by create itself still produces exactly the old output.

Edge cases for batch delete: a null list used to reach delete(null), which probably threw and returned false. Now the enhanced for loop throws NullPointerException inside the try, which is also caught and also returns false. An empty list used to be passed to delete as an empty ArrayList entity and probably failed, returning false. It will now delete nothing and return true, which is the honest answer for an empty request. A list of two valid records used to return false and leave both in place. It will now delete both and return true. A null element inside the list reaches delete(null) and fails just as deleteTagMessageRef(null) would. I am deliberately not adding null guards, since that is a separate concern.

Nothing else in the file needs to change. The getTagMessageRef lookup is untouched, and so are the other write methods. The comment above the old cast describes behaviour that will no longer exist, so I will replace it with one explaining that the record is already stored once create returns, and that only a missing or non-numeric key produces -1. The batch-delete loop gets a short comment explaining why the list is not passed whole, so nobody folds it back into a single call.

Tests should pin down both sides. For create, use a DAO stub whose create returns Integer.valueOf(7) and assert the method returns 7L. A stub returning Long 9 should give 9L. A stub returning "abc" or null should give -1. A stub whose create throws should also give -1. For batch delete, a stub that records its delete arguments should receive each element separately, in list order, and never the list itself. The method should return true for a two-element list and for an empty list. If the stub throws on the second element, the method should return false after having seen the first.

Two worked examples make the difference concrete. With an entity mapped to an Integer key, create currently stores the row, hits the cast, logs "创建标签消息关联createTagMessageRef到数据库出错" with a ClassCastException message, and returns -1. With the change it stores the row and returns the real key, for example 42. For a batch delete of records A and B, the current method calls delete once with the list, catches the resulting error and returns false, leaving A and B in the table. With the change it calls delete(A) and then delete(B) and returns true.

The change stays within the service and within the DAO calls it already makes. It adds one private helper that no caller depends on. Both fixes serve the same purpose: the return values these methods give should match what actually happened in the store.

@@ -3,6 +3,8 @@
  * method catches any exception, logs it and returns -1 or false instead of throwing, so callers
  * learn of failure only from the return value. The lookup builds a Hibernate Criteria from
  * whichever filters are set and does not catch exceptions, so its errors reach the caller.
+ * Batch removal deletes the records one at a time; if one of them fails, the ones before it have
+ * already been deleted unless a surrounding transaction rolls them back, and false is returned.
  */
 package main.java;
 
@@ -31,15 +33,18 @@
 	 */
 	@Override
 	public long createTagMessageRef(TagMessageRef tagMessageRef) {
+		Object id;
 		try {
-			// The cast needs create to return a Long identifier; if it returns another type, the
-			// ClassCastException is caught and -1 is returned.
-			return (Long) baseDao.create(tagMessageRef);
+			id = baseDao.create(tagMessageRef);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("创建标签消息关联createTagMessageRef到数据库出错 : " + e.getMessage());
 			return -1;
 		}
+		// The record is already stored once create returns, so any numeric identifier is passed
+		// back as a long. Only a missing or non-numeric identifier gives -1, and it is logged
+		// separately from a failed write.
+		return toIdentifier(id);
 	}
 
 	/**
@@ -79,7 +84,11 @@
 	@Override
 	public boolean BatchDeleteTagMessageRefs(List<TagMessageRef> tagMessageRefList) {
 		try {
-			baseDao.delete(tagMessageRefList);
+			// delete takes one entity at a time; handing it the whole list would ask it to remove
+			// the list object itself rather than the records inside it.
+			for (TagMessageRef tagMessageRef : tagMessageRefList) {
+				baseDao.delete(tagMessageRef);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,4 +143,14 @@
 			c.add(Restrictions.like("tagIDs", tagIds));
 		return c.list();
 	}
+
+	/**
+	 * 将创建后返回的主键转换为long, 非数值主键返回-1
+	 */
+	private long toIdentifier(Object id) {
+		if (id instanceof Number)
+			return ((Number) id).longValue();
+		logger.error("创建标签消息关联createTagMessageRef 返回的主键不是数值类型 : " + id);
+		return -1;
+	}
 }
